The terms of use and privacy policy screen gives the user one chance to load its page. Connectivity is checked once when the screen opens. If there is no connection, a snackbar says so and stays up forever, and nothing is ever requested again. If the request fails, for example on a timeout or a server error page, the loader disappears and the screen stays blank with no explanation.

The user should be able to retry from the message itself. The screen should also try again on its own when the user comes back to it, until the server has actually answered.

Today onCreate picks the page from the "TYPE" extra, sets the title, checks `cd.isInternetAvailable()` once and then either calls `getData` or `noInternetSnackbar()`. The comment there says it plainly: checked once, no request when offline, nothing retries later. The snackbar uses `Snackbar.LENGTH_INDEFINITE` and has no action. So a user who opens the privacy policy in a tunnel sees a message that never goes away and a page that can never load, short of leaving and reopening the screen. The failure path is worse. The `onFailure(int, Header[], Throwable, JSONObject)` override only calls super. `onFinish` dismisses the loader, and the WebView stays empty with no hint why.

There are two root causes. The page type is a local decision inside onCreate, so no other code can ask for the same page again. And no place reacts to a failed attempt. My plan is to remember the decision in a field `pageType` and funnel every attempt through one method, `loadPage()`. That method re-checks connectivity each time and then either requests or shows the offline message. Both the offline and the failure messages get a "RETRY" action that calls `loadPage()`.

I also want the screen to recover without a tap. The common case is that the user leaves for the system settings, turns on Wi-Fi and comes back. I therefore move the first attempt from onCreate to `onResume`, guarded by a `pageLoaded` flag. Since onResume runs right after onCreate on first launch, the first request still goes out at the same moment as before. Coming back to the foreground simply tries again while the page is still missing. I considered listening for connectivity changes instead. That means registering and unregistering a receiver or network callback, plus extra lifecycle handling. The resume check covers the realistic path with a few lines.

Retries can now happen from a button, so double requests matter. I add an `isLoading` flag and set it in `getData` right before `client.get`, not in the handler's `onStart`. The library probably delivers `onStart` through the main thread after the request has started in the background. A second tap in that gap would otherwise slip through. `onFinish` clears the flag. `loadPage()` returns early while loading or once `pageLoaded` is true. That also keeps onResume from re-requesting a page that is already displayed.

The loader is a `CatLoadingView` created once in onCreate and shown in `onStart`, dismissed in `onFinish`. With several requests over the screen's life, showing the same dialog fragment instance again after it was dismissed is fragile. So `getData` creates a fresh one before each request. The one in onCreate stays, harmless. `getData` is public, so I keep its signature and behaviour for any direct caller; it just marks the loading state too.

When is the page "loaded"? I set `pageLoaded` when the server answers with a status of "success" and the markup goes into the WebView. I also set it in the non-success branch, where the server's own message is toasted. Asking again would only repeat the same answer and toast it on every resume. The `JSONException` branch is different. The answer could not be read, which looks like a broken or truncated response, and the toast there already says "please try again". So it keeps its toast, does not mark the page loaded, and also offers the retry snackbar.

Failures need more than the one existing override. `JsonHttpResponseHandler` routes failures by body type. A timeout or an empty body probably arrives in the `JSONObject` variant with a null object. A JSON array body goes to the `JSONArray` variant. A plain-text or HTML error page, or probably a body that cannot be parsed as JSON at all, goes to the `String` variant. Today only the first one is overridden, and even it shows nothing. I override all three and have each show the failure snackbar; that needs `org.json.JSONArray` imported. The comment "Nothing is shown to the user on failure" becomes false, so it is replaced with comments on what each variant receives.

The snackbar code gets one helper, `showRetrySnackbar(CharSequence)`. It keeps the indefinite length and the white text colour looked up through `R.id.snackbar_text`. It adds the "RETRY" action coloured white, and remembers the snackbar in `retrySnackbar` so the next attempt can dismiss it. `noInternetSnackbar()` keeps its name and passes `getString(R.string.no_internet)`, so the text is the same as before. `Snackbar.make` takes a `CharSequence` just as it takes a resource id. A new `loadFailedSnackbar()` shows a fixed English failure message, like the other literals in this class. Tapping the action dismisses the snackbar anyway, and `loadPage()` dismisses any leftover one before deciding again. So an offline retry replaces the message instead of stacking a second one.

`client.addHeader` now runs on every attempt. The client probably keeps its headers in a map keyed by name, so repeating it replaces the Authorization value instead of duplicating it; I would still confirm that. `onRetry` enabling redirects on the shared client stays untouched. The request address is built exactly as before, so the server sees the same call.

Take "LOGIN_TERM_CONDITION" with no connection. Today the title reads "TERMS OF USE" and the no-internet snackbar appears with nothing else, forever. With the new lines, the title is the same and `pageType` is "Login_Terms_condition". The snackbar carries a RETRY action. Once the connection is back, tapping it, or returning to the screen, sends a request ending in "PageData?Pagetype=Login_Terms_condition". A successful answer fills the WebView and sets `pageLoaded`, so later resumes send nothing.

Now any other type, say "PRIVACY", on a connection where the server returns an HTML 500 page. Today the String failure variant runs the library default, the loader disappears and the screen is blank. With the new lines, that variant shows "Could not load the page. Please check your connection and retry." with a RETRY action. `onFinish` clears `isLoading`, so the tap sends a fresh "PageData?Pagetype=privacypolicy" request.

The callers only start the screen with an intent. They never call into it directly, so the class and `getData` keep their names and nothing they rely on changes. The extras contract is untouched: a missing "TYPE" still throws in onCreate as the comment there describes. The header comment of the class describes the offline behaviour, so it has to mention the retry action and the automatic attempt on return.

A test should pin down several things. With connectivity reported absent, opening the screen shows the snackbar with a retry action and sends no request. With connectivity present, tapping retry sends exactly one request even if tapped twice quickly. Each of the three failure callbacks shows the failure snackbar and leaves the next resume free to request again. A success, or a non-success status from the server, stops further requests on resume. A successful answer must also still put the page HTML into the WebView inside the stylesheet wrapper, as today.

@@ -2,9 +2,11 @@
  * Shows one of two text pages, terms of use or privacy policy, chosen by the "TYPE" extra of the
  * starting intent. After a connectivity check it fetches the page's HTML from the API with a Basic
  * authorization header and shows a loading view while the request runs. It renders the returned
- * markup in a WebView styled by a bundled stylesheet. Without a connection it shows a lasting
- * snackbar instead. ResourceImageGetter reads the static context set in onCreate, so it works only
- * after an instance of this screen has been created.
+ * markup in a WebView styled by a bundled stylesheet. Without a connection, or when the request
+ * fails, it shows a lasting snackbar with a retry action instead, and it asks again by itself each
+ * time the screen comes back to the foreground until the server has answered. ResourceImageGetter
+ * reads the static context set in onCreate, so it works only after an instance of this screen has
+ * been created.
  */
 package com.belvelia.india.Activity;
 
@@ -36,6 +38,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +54,14 @@
     private Boolean isInternetPresent = false;
     private CatLoadingView mLoginView;
     private static Context context;
+    // API page type chosen from the "TYPE" extra; kept so the same page can be requested again.
+    private String pageType;
+    // True once the server has answered for this page, so the screen stops requesting it.
+    private boolean pageLoaded = false;
+    // True while a request is running, so a retry cannot start a second one.
+    private boolean isLoading = false;
+    // The snackbar currently telling the user the page could not be loaded, if any.
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +85,10 @@
         // value, unknown ones included, selects the privacy policy.
         if (type.toString().equalsIgnoreCase("LOGIN_TERM_CONDITION")) {
             tv_title.setText("TERMS OF USE");
-            // Checked once here; when it is false no request is sent, and nothing retries later.
-            isInternetPresent = cd.isInternetAvailable();
-            if (isInternetPresent) {
-                getData("Login_Terms_condition");
-            } else {
-                noInternetSnackbar();
-            }
-
+            pageType = "Login_Terms_condition";
         } else {
             tv_title.setText("PRIVACY POLICY");
-            isInternetPresent = cd.isInternetAvailable();
-            if (isInternetPresent) {
-                getData("privacypolicy");
-            } else {
-                noInternetSnackbar();
-            }
-
+            pageType = "privacypolicy";
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +96,35 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is requested here rather than in onCreate, so coming back to this screen, for
+        // example after turning on a connection in the system settings, tries again by itself
+        // until the server has answered once.
+        if (!pageLoaded) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests the page chosen in onCreate, or shows the offline snackbar when there is no
+     * connection. Does nothing while a request is already running or once the page has loaded.
+     */
+    private void loadPage() {
+        if (isLoading || pageLoaded) {
+            return;
+        }
+        dismissRetrySnackbar();
+        // Checked on every attempt, so a connection that comes back is noticed on the next try.
+        isInternetPresent = cd.isInternetAvailable();
+        if (isInternetPresent) {
+            getData(pageType);
+        } else {
+            noInternetSnackbar();
+        }
     }
 
     public void getData(String type) {
@@ -106,6 +133,11 @@
         client.setTimeout(30000);
         // Set on the client itself, so the header also goes with later requests made through it.
         client.addHeader("Authorization", "Basic " + CommonApi.apiMainUrlBasicAuth);
+        // Marked before the call, since onStart arrives later through the main thread and a
+        // second tap on retry in between must not start another request.
+        isLoading = true;
+        // A fresh loader for every request, so a retry never shows a dialog already dismissed.
+        mLoginView = new CatLoadingView();
         // RequestParams renders as "key=value", so the address ends, for example, in
         // "PageData?Pagetype=privacypolicy".
         client.get(StaticPageData.this, CommonApi.apiMainUrl + "PageData?" + params, new JsonHttpResponseHandler() {
@@ -134,22 +166,43 @@
                         // the app's assets folder.
                         String htmlData = "<HTML><HEAD><LINK href=\"app.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + pagedata + "</body></HTML>";
                         webview.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "utf-8", null);
+                        pageLoaded = true;
                     } else {
                         // A status other than "success" shows the server's message as a toast and
-                        // loads nothing into the WebView.
+                        // loads nothing into the WebView. The server has answered, so asking again
+                        // would only repeat the same message.
+                        pageLoaded = true;
                         Toast.makeText(StaticPageData.this, "" + message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(StaticPageData.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+                    // The answer could not be read, so the page counts as not loaded and a retry
+                    // is offered.
+                    loadFailedSnackbar();
                 }
             }
 
-            // Nothing is shown to the user on failure; onFinish still removes the loader.
+            // A failure with a JSON object body, or with none at all, as on a timeout.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                loadFailedSnackbar();
+            }
+
+            // A failure whose body is a JSON array.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loadFailedSnackbar();
+            }
+
+            // A failure whose body is not JSON, such as an HTML error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                loadFailedSnackbar();
             }
 
             @Override
@@ -163,6 +216,7 @@
             public void onFinish() {
                 super.onFinish();
                 mLoginView.dismiss();
+                isLoading = false;
             }
         });
     }
@@ -182,13 +236,38 @@
     }
 
     private void noInternetSnackbar() {
-        // LENGTH_INDEFINITE keeps the message up until it is dismissed; its text view is found by
-        // the snackbar's own id so it can be recolored white.
-        Snackbar snackbar = Snackbar.make(cordiantestaticactivity, R.string.no_internet, Snackbar.LENGTH_INDEFINITE);
+        showRetrySnackbar(getString(R.string.no_internet));
+    }
+
+    // Shown when the request failed or the server's answer could not be read.
+    private void loadFailedSnackbar() {
+        showRetrySnackbar("Could not load the page. Please check your connection and retry.");
+    }
+
+    private void showRetrySnackbar(CharSequence message) {
+        dismissRetrySnackbar();
+        // LENGTH_INDEFINITE keeps the message up until it is dismissed or its action is tapped;
+        // its text view is found by the snackbar's own id so it can be recolored white.
+        Snackbar snackbar = Snackbar.make(cordiantestaticactivity, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(StaticPageData.this, R.color.white));
         View view = snackbar.getView();
         TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
         tv.setTextColor(ContextCompat.getColor(StaticPageData.this, R.color.white));
         snackbar.show();
+        retrySnackbar = snackbar;
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
